The card binding task discards part of what the binding service returns and can only send half of what the service accepts. The reply's binding number, status and service code are read and then dropped, so screens cannot show or record them. The web redirect URL is always sent empty, so a web-based flow cannot tell the service where to return. Callers should be able to send both redirect URLs and get the whole reply back. They should also have a simple way to ask whether a usable authorization page or token came back. Existing callers must keep working unchanged.

Today `doInBackground` builds a JSON body with `appMemberId`, `webRedirectUrl`, `appRedirectUrl` and `deviceToken`. It posts the body and wraps the reply in `BindingResult`. Two things in these lines stand out. First, `webRedirectUrl` is put as a hard-coded empty string, because `BindingParams` only has a `redirectUrl` field. Second, the `BindingResult` constructor calls `obj.optString("authBindingNo")`, `obj.optString("status")` and `obj.optInt("svc")` and throws the values away. Only `authUrl`, `bindingToken`, `msg` and `apiRet` survive. The parsing already happens; the values just have nowhere to go.

For the request side, I give `BindingParams` a second public field, `webRedirectUrl`. `doInBackground` sends its value when it is non-null and the same empty string as today when it is null. That keeps the request byte-for-byte identical for every caller that only sets `redirectUrl`. The key name and the JSON shape do not change, so nothing the server relies on moves. I also add constructors to `BindingParams`. An explicit no-argument one keeps `new BindingParams()` followed by field assignment working. A one-argument form takes the app redirect, and a two-argument form takes both URLs, so a caller can build the parameter in one expression.

For the reply side, `BindingResult` gains final fields `authBindingNo`, `status` and `svc`, filled from the exact `opt` calls that already run. The existing four fields keep their names, types and values. The order of reads in the constructor stays the same, and the existing javadoc about `optString` and `optInt` falling back to an empty string and 0 stays true. Elsewhere in the program the result is only cast to `PayBindingTask.BindingResult` and its fields are read. Adding fields breaks nothing there.

I considered a success check based on `apiRet` or `status`. These lines give no meaning to any particular value of either field, so encoding one would be guessing. Instead I add two helpers that rest only on what the reply contains. `hasAuthUrl()` is true when `authUrl` is non-empty, and `hasBindingToken()` is true when `bindingToken` is non-empty. Because `optString` never returns null, `length()` is safe to call. One edge case: an explicit JSON null under one of those keys probably comes back from Android's `optString` as the text "null", which the helpers count as present. I leave that as is rather than change what `authUrl` holds for existing readers.

I also considered returning a `BindingResult` carrying an error instead of null when the request fails. `onPostExecute` passes null to the callback on failure, and callers probably check for that, so changing it would alter behaviour that existing code depends on. The failure path therefore stays as it is. The `catch` still logs the URL and response through `CrashlyticsLogger.logMessages` and returns null.

I keep `BindingResult` as a non-static inner class. Making it static would be cleaner, but it changes how the class can be constructed, and that is outside this task. The header comment of the class says the task posts "an app redirect URL". Once the web redirect is forwarded, that sentence is incomplete, so I update it to mention the optional web redirect URL and that the whole reply is kept.

Take a reply of `{"authBindingNo":"A1","authBindingUrl":"https://x","bindingToken":"","status":"OK","msg":"","svc":3,"apiRet":0}` with params whose `redirectUrl` is "app://done" and whose `webRedirectUrl` is null. Today the request body carries `"webRedirectUrl":""`. The result has `authUrl` "https://x", `bindingToken` "", `msg` "" and `apiRet` 0; "A1", "OK" and 3 are lost. Afterwards the body is identical, the result additionally holds `authBindingNo` "A1", `status` "OK" and `svc` 3, `hasAuthUrl()` is true and `hasBindingToken()` is false. With `new BindingParams("app://done", "https://web/back")`, the body carries that second URL under `webRedirectUrl`, which today is impossible.

A reply of `{}` gives empty strings and zeros in all seven fields, and both helpers return false. An empty params array still fails on `params[0]` inside the `try` and yields null, exactly as before.

Tests should pin down several things. With only `redirectUrl` set, the posted body still contains `webRedirectUrl` as an empty string. A non-null `webRedirectUrl` is forwarded verbatim. All seven reply fields are populated from a full reply and fall back to "" and 0 from an empty one. The helpers track the emptiness of `authUrl` and `bindingToken`. Finally, the callback still receives null when parsing fails.

@@ -1,8 +1,8 @@
 /*
  * Requests a card binding authorization order on a background thread and passes the parsed reply
  * to a callback on the main thread. The caller sets app and callback before executing. The task
- * posts the member id, an app redirect URL and the device token as JSON and turns the response
- * into a BindingResult.
+ * posts the member id, an app redirect URL, an optional web redirect URL and the device token as
+ * JSON and turns the response into a BindingResult that keeps every field of the reply.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
             BindingParams param = params[0];
             JSONObject obj = new JSONObject();
             obj.put("appMemberId", app.regionInfo.memberId);
-            obj.put("webRedirectUrl", "");
+            // Without a web redirect URL the field is sent empty, as it always was.
+            obj.put("webRedirectUrl", param.webRedirectUrl != null ? param.webRedirectUrl : "");
             obj.put("appRedirectUrl", param.redirectUrl);
             obj.put("deviceToken", app.fcmToken);
             http.url = "https://pay.taxi.example/Binding/CreateAuthOrder";
@@ -55,12 +56,29 @@
 
     public static final class BindingParams {
         public String redirectUrl;
+        /** Sent as webRedirectUrl; null is sent as an empty string. */
+        public String webRedirectUrl;
+
+        public BindingParams() {
+        }
+
+        public BindingParams(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        public BindingParams(String redirectUrl, String webRedirectUrl) {
+            this.redirectUrl = redirectUrl;
+            this.webRedirectUrl = webRedirectUrl;
+        }
     }
 
     public final class BindingResult {
+        public final String authBindingNo;
         public final String authUrl;
         public final String bindingToken;
+        public final String status;
         public final String msg;
+        public final int svc;
         public final int apiRet;
 
         /**
@@ -68,13 +86,23 @@
          * fields do not throw.
          */
         public BindingResult(JSONObject obj) {
-            obj.optString("authBindingNo");
+            this.authBindingNo = obj.optString("authBindingNo");
             this.authUrl = obj.optString("authBindingUrl");
             this.bindingToken = obj.optString("bindingToken");
-            obj.optString("status");
+            this.status = obj.optString("status");
             this.msg = obj.optString("msg");
-            obj.optInt("svc");
+            this.svc = obj.optInt("svc");
             this.apiRet = obj.optInt("apiRet");
+        }
+
+        /** True when the reply carries an authorization page to open. */
+        public boolean hasAuthUrl() {
+            return authUrl.length() > 0;
+        }
+
+        /** True when the reply carries a binding token. */
+        public boolean hasBindingToken() {
+            return bindingToken.length() > 0;
         }
     }
 }
